The launch agreement inflater explains a missing child view well: it throws with the resource name of the first absent one. A child of the wrong type gets no such help. If b4, b9, bc, ct or cv, or the root, is of an unexpected class, the cast fails with a bare ClassCastException that names no id. The five nested checks also make the lookup order hard to follow and extend. The inflater should check each view's presence and type in the same order and name the offending id in either case. Missing-view failures must keep today's exception and message.

Today invoke inflates the layout and then looks up five children through SpUtil.findChildView, nesting one if inside another. Before each lookup it stores the id it is about to try in a local i. When any lookup returns null, control falls out of the nest and the final lines build "Missing required view with ID: " plus the resource name of i. The bookkeeping works, but only for one kind of failure. Each lookup result is cast straight to TextView, MaterialButton or LinearLayout, and the root is cast to ConstraintLayout only when the binding is built. None of those casts is guarded.

So a layout change that swaps a view's class gives a very different error. Suppose b9 becomes a plain TextView. Today the b4 lookup succeeds, and then the cast at b9 throws a ClassCastException from the runtime. That message names the two classes but not b9, and it does not say which of the layout's children was being bound. For a file whose whole job is to report what is wrong with the layout, that gap is worth closing. It is the same kind of information the missing-view path already gives.

I want one small generic helper, requireChild, that takes the root, an id and the expected class. It does the lookup and checks for null, then checks the type with type.isInstance and returns type.cast of the child. A missing child still throws NullPointerException with exactly the old text: "Missing required view with ID: ".concat of the resource name. A child of the wrong class throws ClassCastException. I keep that exception type because callers that catch anything today see the same type. Only the message changes, and it now names the id, the actual class and the expected class. A second tiny helper, resourceName, wraps getResources().getResourceName so that all three messages build the name the same way the old code did.

I could keep the nest and add instanceof checks inside each level, but that pushes the indentation deeper and needs one more branch per view. A flat sequence of five requireChild calls keeps the order visible at a glance. It also drops the i variable entirely, because each call knows its own id when it fails. The order b4, b9, bc, ct, cv stays the same. So does the rule that the first failure wins: a missing b9 still hides a missing ct. The calls for bc and cv discard their results, as the old code only checked those two and never passed them to the binding. I say so in the comment, which also has to lose its mention of i.

The root gets an explicit instanceof ConstraintLayout check after the five children, just where the old cast ran. Its failure is again a ClassCastException. The message names the layout resource dialog_launch_agreement and the root's actual class. Keeping the check after the children means a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Here are two examples. First, a layout where b4 and b9 exist but bc does not. Under the old lines, i is R.id.bc when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus bc's resource name. Under the new lines, requireChild for bc throws that very exception with that very text. Second, a layout where b9 is a TextView. Under the old lines, the result is an unlabelled ClassCastException at the MaterialButton cast. Under the new lines, the message is "View with ID: " plus b9's resource name, then " is a android.widget.TextView, expected " and the MaterialButton class name.

Nothing outside invoke changes its shape. The shared inflater instance, the constructor and the invoke signature stay as they are, so LaunchAgreementDialog still returns the same object and gets the same binding on the happy path. SpUtil.findChildView is probably declared to return a View or a generic View subtype, so assigning it to a View local is fine. The header comment at the top of the file needs one more clause about wrong types so it stays true.

A test should pin down four things. A complete layout still yields a binding whose fields are the b4, b9 and ct views. Each single missing id yields the old NullPointerException text with that id's name. A wrong-class child yields a ClassCastException whose message contains its resource name. When two views are missing, the earlier one in the order is reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the launch agreement layout into a LaunchAgreementDialogBinding for
  * LaunchAgreementDialog. It checks five child views in order and throws with the resource name of
- * the first one that is missing.
+ * the first one that is missing, or that is not of the view type the binding expects.
  */
 package app.dialog;
 
@@ -36,38 +36,45 @@
         super(arity, owner, signature);
     }
 
+    /**
+     * Finds the child with the given id under root and checks that it is of the given type. A
+     * missing child throws NullPointerException naming the id; a child of another type throws
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = SpUtil.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         Preconditions.checkParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.dialog_launch_agreement, null, false);
-        // i tracks the id currently being looked up, so the message after the nested checks names
-        // the view that failed; for example, it names bc when b4 and b9 exist.
-        int i = R.id.b4;
-        TextView textView = (TextView) SpUtil.findChildView(inflate, R.id.b4);
-        if (textView != null) {
-            i = R.id.b9;
-            MaterialButton materialButton = (MaterialButton) SpUtil.findChildView(inflate, R.id.b9);
-            if (materialButton != null) {
-                i = R.id.bc;
-                LinearLayout linearLayout = (LinearLayout) SpUtil.findChildView(inflate, R.id.bc);
-                if (linearLayout != null) {
-                    i = R.id.ct;
-                    TextView textView2 = (TextView) SpUtil.findChildView(inflate, R.id.ct);
-                    if (textView2 != null) {
-                        i = R.id.cv;
-                        TextView textView3 = (TextView) SpUtil.findChildView(inflate, R.id.cv);
-                        if (textView3 != null) {
-                            // All five lookups must succeed to get here. The binding is built from
-                            // the root, which must be a ConstraintLayout, plus the b4 text, the b9
-                            // button and the ct text.
-                            return new LaunchAgreementDialogBinding((ConstraintLayout) inflate, textView, materialButton, textView2);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that fails names its view; for example,
+        // the message names bc when b4 and b9 exist. bc and cv are only checked, not kept.
+        TextView textView = requireChild(inflate, R.id.b4, TextView.class);
+        MaterialButton materialButton = requireChild(inflate, R.id.b9, MaterialButton.class);
+        requireChild(inflate, R.id.bc, LinearLayout.class);
+        TextView textView2 = requireChild(inflate, R.id.ct, TextView.class);
+        requireChild(inflate, R.id.cv, TextView.class);
+        // All five lookups succeeded. The binding is built from the root, which must be a
+        // ConstraintLayout, plus the b4 text, the b9 button and the ct text.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + resourceName(inflate, R.layout.dialog_launch_agreement)
+                    + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LaunchAgreementDialogBinding((ConstraintLayout) inflate, textView, materialButton, textView2);
     }
 }
